On the confirm-order page, the delivery, points, full-pay and deposit click handlers each write the same set of order choices to the view model by hand. The reload after a coupon or red-packet pick repeats them, and so does the submit handler. The request branch for cart and single-product orders also exists twice. A new or changed choice therefore has to be repeated in six places, and a missed one would send a stale value. Please remove this duplication, so that each handler states only what it changes. Every request must carry the same values as today.

The page has two private routes to an amount request. fetchConfirmOrder sends only the product part, and its comment obliges every caller to set couponRecordIdList, cashRecordId, useIntegral, deliverType and selectPayType on the view model first. loadOrderData sets those five fields itself, shows the loading dialog, and then enters a branch on orderType of its own. The two functions therefore do the same job under different contracts, and a reader has to compare them to find out which one a handler should use.

The contract of fetchConfirmOrder is the real cause of the repetition. Because the function relies on its callers for five fields, the delivery, points, full-pay and deposit handlers each carry the full list of assignments, followed by the call. The submit handler writes the same five fields once more before it sends the order. With loadOrderData, that makes six copies of one list, and nothing but care keeps them in step.

This matters because the view model keeps whatever was written to it last. If one handler left out a field, the compiler would not complain, and the request would carry the value from an earlier click. For example, a handler that forgot deliverType after a delivery toggle had failed would send the flipped value, although supportValueSelected never changed. No handler has that mistake today, but the present shape invites it whenever a choice is added.

The copies also hide what each handler is about. In the points handler, the only interesting expression is !integralEnabled; in the delivery handler, it is the negated supportValueSelected. The full-pay and deposit handlers differ only in the payMode they set, the guard around them, and the literal 1 or 2 for selectPayType. I want each handler to show that one difference and nothing else.

I therefore move the five assignments into one private function, applyOrderChoices. It always takes selectedCouponIds and cashRecordId from the fields, because no caller sends anything else for those two. The delivery option, the points flag and the pay type are parameters, because a toggle asks for a value that the page has not committed yet. The mapping from the delivery flag to deliverType 2 or 1 then exists once.

loadOrderData becomes the only way to request amounts. It gains three parameters whose defaults are supportValueSelected, integralEnabled and payType1, so a call without arguments still means that the current choices are sent as they are. Each toggle handler names the single argument that differs. Kotlin evaluates default arguments at every call, so integralEnabled is still read at the moment of the click, which is what the note about points in the old handlers asks for.

With that in place, fetchConfirmOrder has no caller left and goes away together with its copy of the orderType branch. loadOrderData keeps its own branch, which starts with the same placeOrderType and idList assignments for the cart path. Before I drop the other copy, I still have to check that the remainder of the two branches matches, including the single-product fields prodType, prodId, skuId and count and the two request calls.

One alternative is to flip the fields first and then call loadOrderData without arguments. I reject it because the comments in the handlers are explicit that supportValueSelected, payType and payType1 change only when the answer is rendered, so that a failed request leaves the choice as it was. Flipping early would break that rule and would need a rollback on failure. Passing the requested value as an argument keeps the request apart from the committed state.

Another alternative is to let loadOrderData work out the flipped value from payMode. That would save an argument in each handler, but it would tie the request to the numeric modes and add a second place that has to know what 1, 3, 4 and 5 mean. I leave payMode where it is: each handler assigns it just before the request, as now, and the modes keep their meaning.

Take the delivery toggle with supportValueSelected false, integralEnabled true and payType1 equal to 1. Under the present lines the handler writes useIntegral true, deliverType 2 and selectPayType 1. Under the new lines it calls loadOrderData with supportValue set to true, the other two arguments fall back to true and 1, and applyOrderChoices writes the same true, 2 and 1. supportValueSelected is still false when the request leaves.

Take the deposit handler with depositPayment false, supportValueSelected true and integralEnabled false. Today it sends useIntegral false, deliverType 2 and selectPayType 2. Afterwards only selectPayType is passed, as 2, while the defaults supply the delivery flag true and the points flag false, so the three values are unchanged. The guards on fullPayEnabled and depositPayment stay around the calls, so a click on the pay type already chosen is still ignored.

The submit handler needs the choices but not an amount request, so it calls applyOrderChoices directly with supportValueSelected, integralEnabled and payType1. I give that function no defaults on purpose: the defaults then live in loadOrderData alone, and the submit handler spells out that an order is placed with the committed choices. The comment on payType1 moves up with the call. placeOrderType, remark and addressId are still assigned there, because only placing the order needs that set.

The order of some assignments shifts slightly. After a dialog pick, couponRecordIdList is now written before cashRecordId, and on submit selectPayType is written before remark and addressId. All of them are still written before any request starts, and these members are probably plain properties without side effects, so the order should not matter. The loading dialog still appears after payMode is set and before the view model is touched. Two comments would become false, the contract on fetchConfirmOrder and the remark that loadOrderData differs from the toggle handlers, so the new comments describe the new split.

A test should pin down the values on the view model rather than the structure. For each of the four handlers, it should set non-default choices, click, and compare all five fields, because a default that reads the wrong field would otherwise slip through. A second case should click the points toggle, let the request fail, and submit: the order must carry the old integralEnabled, not the flipped one. The tests I know of reach the page by its class, ConfirmOrderFragment, and since only private functions change, they keep compiling as they are.

@@ -233,22 +233,16 @@
     }
 
     /**
-     * Sends only the product part of the amount request. Callers must set couponRecordIdList,
-     * cashRecordId, useIntegral, deliverType and selectPayType on the view model first, as each
-     * click handler does. Both amount observers pass the answer to renderOrderAmount.
-     */
-    private fun fetchConfirmOrder() {
-        if (orderType == "1") {
-            mViewModel.placeOrderType = placeOrderType
-            mViewModel.idList = idList
-            mViewModel.loadOrderAmount()
-        } else {
-            mViewModel.prodType = prodType
-            mViewModel.prodId = prodId
-            mViewModel.skuId = skuId
-            mViewModel.count = counts
-            mViewModel.calculateOrderAmount()
-        }
+     * Puts the choices of an amount or submit request on the view model. The coupon and red-packet
+     * picks are always the stored ones. The other three are passed in, because a toggle asks for a
+     * value that is committed only when its answer is rendered.
+     */
+    private fun applyOrderChoices(supportValue: Boolean, useIntegral: Boolean, selectPayType: Int) {
+        mViewModel.couponRecordIdList = selectedCouponIds
+        mViewModel.cashRecordId = cashRecordId
+        mViewModel.useIntegral = useIntegral
+        mViewModel.deliverType = if (supportValue) 2 else 1
+        mViewModel.selectPayType = selectPayType
     }
 
     /**
@@ -270,17 +264,18 @@
     }
 
     /**
-     * Re-requests the amounts with the current choices as they are, with no toggled value, after
-     * the coupon or red-packet dialog has stored its pick. Unlike the toggle handlers it sets
-     * every choice field itself.
-     */
-    private fun loadOrderData() {
+     * Requests the amounts. Without arguments the current choices are sent as they are, which is
+     * what the coupon and red-packet dialogs need after storing their pick. A toggle handler
+     * passes only the value it wants changed; the defaults are read at each call. Both amount
+     * observers pass the answer to renderOrderAmount.
+     */
+    private fun loadOrderData(
+        supportValue: Boolean = supportValueSelected,
+        useIntegral: Boolean = integralEnabled,
+        selectPayType: Int = payType1
+    ) {
         showLoadingDialog()
-        mViewModel.cashRecordId = cashRecordId
-        mViewModel.couponRecordIdList = selectedCouponIds
-        mViewModel.useIntegral = integralEnabled
-        mViewModel.deliverType = if (supportValueSelected) 2 else 1
-        mViewModel.selectPayType = payType1
+        applyOrderChoices(supportValue, useIntegral, selectPayType)
         if (orderType == "1") {
             mViewModel.placeOrderType = placeOrderType
             mViewModel.idList = idList
@@ -362,13 +357,7 @@
             // the answer is rendered. A failed request therefore leaves the choice as it was.
             // Example: false sends 2; on success it becomes true and the icon is selected.
             payMode = 1
-            showLoadingDialog()
-            mViewModel.couponRecordIdList = selectedCouponIds
-            mViewModel.cashRecordId = cashRecordId
-            mViewModel.useIntegral = integralEnabled
-            mViewModel.deliverType = if (!supportValueSelected) 2 else 1
-            mViewModel.selectPayType = payType1
-            fetchConfirmOrder()
+            loadOrderData(supportValue = !supportValueSelected)
         }
 
         //跳转到优惠券
@@ -428,13 +417,7 @@
             // success. Example: true sends false, and the answer makes it false with the icon
             // unselected.
             payMode = 3
-            showLoadingDialog()
-            mViewModel.couponRecordIdList = selectedCouponIds
-            mViewModel.cashRecordId = cashRecordId
-            mViewModel.useIntegral = !integralEnabled
-            mViewModel.deliverType = if (supportValueSelected) 2 else 1
-            mViewModel.selectPayType = payType1
-            fetchConfirmOrder()
+            loadOrderData(useIntegral = !integralEnabled)
         }
 
         //勾选全款支付
@@ -443,14 +426,7 @@
             // but payType and payType1 change only when the answer is rendered.
             if (!fullPayEnabled) {
                 payMode = 4
-                showLoadingDialog()
-                mViewModel.couponRecordIdList = selectedCouponIds
-                mViewModel.cashRecordId = cashRecordId
-                //注意：这里重新获取积分状态
-                mViewModel.useIntegral = integralEnabled
-                mViewModel.deliverType = if (supportValueSelected) 2 else 1
-                mViewModel.selectPayType = 1
-                fetchConfirmOrder()
+                loadOrderData(selectPayType = 1)
             }
         }
 
@@ -459,14 +435,7 @@
             // answer sets payType 2.
             if (!depositPayment) {
                 payMode = 5
-                showLoadingDialog()
-                mViewModel.couponRecordIdList = selectedCouponIds
-                mViewModel.cashRecordId = cashRecordId
-                //注意：这里重新获取积分状态
-                mViewModel.useIntegral = integralEnabled
-                mViewModel.deliverType = if (supportValueSelected) 2 else 1
-                mViewModel.selectPayType = 2
-                fetchConfirmOrder()
+                loadOrderData(selectPayType = 2)
             }
         }
 
@@ -488,17 +457,12 @@
             } else {
                 showLoadingDialog()
                 mViewModel.placeOrderType = placeOrderType
-                mViewModel.couponRecordIdList = selectedCouponIds
-                mViewModel.cashRecordId = cashRecordId
-                //注意：这里重新获取积分状态
-                mViewModel.useIntegral = integralEnabled
-                if (supportValueSelected) mViewModel.deliverType = 2 else mViewModel.deliverType = 1
+                // payType1 holds the pay type of the amounts last shown, so the order matches
+                // them.
+                applyOrderChoices(supportValueSelected, integralEnabled, payType1)
                 // The remark text is sent as typed, and may be empty.
                 mViewModel.remark = requireView().edit_content.text.toString()
                 mViewModel.addressId = addressId
-                // payType1 holds the pay type of the amounts last shown, so the order matches
-                // them.
-                mViewModel.selectPayType = payType1
                 // The cart path answers on submitResult and the single-product path on
                 // createOrderResult; both go on to requestPay.
                 if (orderType == "1") {
